The folio and article view controllers each declare an injected ViewControllerFactory field and use it to build their child controllers. The factory, however, creates both of them with plain new, so nothing ever fills that field. When the folio controller goes to create its article controllers, or an article controller goes to create its content controller, it calls through a null factory and fails. The folio and article controllers handed out by the factory should arrive able to create their children, so that opening a folio builds its articles and their content.

Today createArticleController and createFolioController construct their controllers directly with new and return them unchanged. Elsewhere in the program, ArticleViewController and FolioViewController each declare an @Inject ViewControllerFactory _controllerFactory field. FolioViewController calls _controllerFactory.createArticleController, and ArticleViewController calls _controllerFactory.createArticleContentController. Field injection only happens to objects the injector creates or is explicitly asked to inject. A controller built with new inside the factory never passes through the injector, so its _controllerFactory stays null.

Follow the real flow. FolioActivity calls createFolioController(f, this), which returns a FolioViewController whose _controllerFactory is null. When that controller builds an article it dereferences the null field and throws a NullPointerException. Even if that step somehow worked, the returned ArticleViewController would have the same null field and would fail when creating its content controller. With the fix, the folio controller's field refers to the factory singleton. The createArticleController call then returns an ArticleViewController whose own field is also set, so the content controller gets created as well.

One way to solve this would be to route these objects through the injector, for example by injecting an object graph or a members injector into the factory. That would tie this class to one specific container API. The file only depends on javax.inject, and that package offers no member injection. The missing dependency is exactly one thing, the factory itself, and the factory is a @Singleton, so the instance the injector would supply is this one. Both controller classes live in the same package as the factory, and the field is declared without an access modifier, so the factory can assign this to it directly. That is the smallest change, and it adds no new dependency.

Another option would be to add a factory parameter to each controller's constructor. That would change constructors used elsewhere and reach well beyond the file, so I leave the constructors alone. Assigning the field right after construction gives callers the same constructed object as before, now with its dependency present.

There is one edge case to check. If either controller's constructor itself uses _controllerFactory, assigning the field afterwards is too late. That probably is not the case, since the field was always going to be filled after construction even under real injection. It still needs checking against the two constructors. Also, if some other code path later injects these controllers' members, it would write the same singleton into the field, so the two cannot disagree.

Another point: if someone builds a ViewControllerFactory with plain new, the assigned factory is that bare instance. That is still fine for the article and content paths, because createArticleController and createArticleContentController read no injected fields. Only createBackStackManager and createHudViewController depend on injected services, and their comments already say so.

I leave createArticleContentController as it is. Nothing I know of shows that ArticleContentViewController needs the factory, and giving it a field it does not declare would not compile. The header comment currently says the folio, article and article-content controllers are built only from the caller's arguments. That becomes false for two of them, so I correct it. I also extend the Javadoc on createArticleController to mention the factory handoff, because it currently states that the caller supplies everything.

For tests, a test in the same package can build a factory, call createFolioController and createArticleController, and assert that each result's _controllerFactory is the same factory instance. A second test should check that an article controller obtained this way can create its content controller without throwing, which pins down the chained case. The order and values of the arguments passed to the constructors stay exactly as they are, so callers such as FolioActivity and FolioViewController compile unchanged and receive the same controllers, now usable.

@@ -1,6 +1,8 @@
 /*
  * Creates the controllers for the folio view: folio, article, article content, back stack and HUD.
- * The folio, article and article-content controllers are built only from the caller's arguments.
+ * The folio, article and article-content controllers are built from the caller's arguments. The
+ * folio and article controllers are built with plain new, so the injector never fills their own
+ * factory field; they are handed this factory here so they can create their child controllers.
  * The back stack manager receives the injected SignalFactory and FolioViewUtils, and the HUD
  * controller receives SettingsService. The injected fields are assigned after the constructor
  * returns, so the create methods that use them rely on the instance coming from the injector.
@@ -39,7 +41,8 @@
 
     /**
      * None of the injected services are passed to the article controller; the caller supplies
-     * everything, including the starting content index and the image sizing inputs.
+     * everything, including the starting content index and the image sizing inputs. The controller
+     * is given this factory so that it can create its article content controller.
      */
     public ArticleViewController createArticleController(
         Article article, int articleIndex,
@@ -47,9 +50,12 @@
         int startingContentIndex, boolean youtubeSupported,
         float density, Dimension standardImageSize)
     {
-        return new ArticleViewController(
+        final ArticleViewController articleViewController = new ArticleViewController(
             article, articleIndex, context,
             startingContentIndex, youtubeSupported, density, standardImageSize);
+        articleViewController._controllerFactory = this;
+
+        return articleViewController;
     }
 
     public ArticleContentViewController createArticleContentController(
@@ -67,7 +73,12 @@
 
     public FolioViewController createFolioController(Folio folio, Context context)
     {
-        return new FolioViewController(folio, context);
+        // Built with plain new, so the factory field would otherwise stay null and the folio
+        // controller could not create its article controllers.
+        final FolioViewController folioViewController = new FolioViewController(folio, context);
+        folioViewController._controllerFactory = this;
+
+        return folioViewController;
     }
 
     public FolioBackStackManager createBackStackManager(Folio folio)
